When the store-details request fails at the network level, the confirm-store screen still reveals its content, even though the views may hold no store details. It only shows a bare "failed" toast, so the user can confirm a store they never saw and the loader's retry is never offered. A failed confirm request is also a dead end with a "failed" toast. Both failures should offer the same retry paths that server errors already get.

Today the details request and the confirm request treat a Retrofit failure very differently from a bad reply. In `getStoreDetailsInfo` the `failure` callback makes `mCoordinatorLayout` VISIBLE, hides `mCustomLoadingProgressBar` and toasts "failed". The details request only starts from `callGetStoreDetailsInfo`, which hides the content first. So a failure reveals views that were never filled: a blank store name and empty distance, products and contact rows. The confirm button is live, so the user can make a store their home store without having seen it. Because the loader is gone, its retry button, and with it `onRetryButtonClick`, cannot be reached. A null reply or an error code, by contrast, leaves the loader up with `showErrorMessageAndRetry`.

The `failure` callback inside `SetDefaultHomeStore` has a similar gap. It dismisses the dialog and toasts "failed". A server error on the same request, however, gets a snackbar whose try-again button reaches `onTryAgainButtonClick` and repeats the confirm step.

I want each failure to fall back on the recovery that its request already uses. For the details request, the content stays GONE and the loader stays VISIBLE. If a connection is present, it shows the `oops_something_wrong` message with retry. If the connection has dropped, it shows `showNoInternet`, which is the same state `callGetStoreDetailsInfo` uses when offline. For the confirm request, the dialog is still dismissed first. Then the snackbar appears with either `oops_something_wrong` or `no_internet_dialog_message`, matching the offline branch of `callSetDefaultHomeStore`. I prefer reusing these existing states over re-showing the content with a message. Showing the content is exactly what makes an unloaded store confirmable.

The snackbar call sits inside the anonymous `Callback`, where `this` is the callback rather than the activity. So the listener must be passed as `ConfirmStoreActivity.this`, or it will not satisfy `OnTryAgainButtonClickListener`. The comment on `onTryAgainButtonClick` lists the snackbars that reach it, so it needs to name the failure callback too. The comment in the details failure callback describes the old behaviour and has to be rewritten. The literal "failed" toast disappears from both paths. That is the visible difference the task asks for. The permission and call flow is untouched, so the existing test around `onRequestPermissionsResult` keeps working.

Take a timeout while the device is online. Today the screen shows empty store views, the confirm button and a "failed" toast. Afterwards the content stays hidden and the loader shows the "something went wrong" text with retry. Tapping retry calls `callGetStoreDetailsInfo` again. If the connection has been lost by the time the failure arrives, the loader shows its no-internet state instead. When confirming fails, today there is only a toast. Afterwards a snackbar offers try-again, which calls `callSetDefaultHomeStore`.

A test should simulate a details failure and assert that the coordinator layout is GONE and the loader is VISIBLE. It should also assert that a confirm failure dismisses the dialog and raises a snackbar rather than a toast.

@@ -305,11 +305,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network failure the content is shown again and the loader hidden, so
-                    // the screen shows whatever the views held before, with a "failed" toast.
-                    mCoordinatorLayout.setVisibility(View.VISIBLE);
-                    mCustomLoadingProgressBar.setVisibility(View.GONE);
-                    Utils.showToast(mContext, "failed");
+                    // On a network failure the content stays hidden, since the views may hold no
+                    // store details, and the loader keeps showing with its retry button, which
+                    // reaches onRetryButtonClick and requests the details again.
+                    mCoordinatorLayout.setVisibility(View.GONE);
+                    mCustomLoadingProgressBar.setVisibility(View.VISIBLE);
+                    if (Utils.hasNetworkConnection(mContext))
+                        mCustomLoadingProgressBar.showErrorMessageAndRetry(getString(R.string.oops_something_wrong));
+                    else
+                        mCustomLoadingProgressBar.showNoInternet();
                 }
             });
         }
@@ -519,7 +523,12 @@
                         @Override
                         public void failure(RetrofitError error) {
                             showAndHideProgressDialog(true);
-                            Utils.showToast(mContext, "failed");
+                            // As for an error code, the snackbar's try-again button reaches
+                            // onTryAgainButtonClick, which repeats the confirm request.
+                            if (Utils.hasNetworkConnection(mContext))
+                                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.oops_something_wrong), ConfirmStoreActivity.this);
+                            else
+                                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.no_internet_dialog_message), ConfirmStoreActivity.this);
                         }
                     });
                 }
@@ -532,8 +541,9 @@
 
     @Override
     public void onTryAgainButtonClick(View v) {
-        // Called from the snackbars raised by onSuccess(SetHomeStore) and callSetDefaultHomeStore,
-        // so try-again repeats the confirm step, not the details fetch.
+        // Called from the snackbars raised by onSuccess(SetHomeStore), callSetDefaultHomeStore and
+        // the failure callback in SetDefaultHomeStore, so try-again repeats the confirm step, not
+        // the details fetch.
         callSetDefaultHomeStore();
     }
 
